When the action is created with a starting page below zero, it clears the progress holder and then starts the catalog load from that negative page, which is not a position any listing can have. A load started this way should begin at page zero instead, so that triggering the action still gives a usable load. Starting pages of zero or above must behave exactly as they do now.

When c() runs, it empties the progress holder, builds a CatalogLoadJob from the captured values and hands it over with the scope. The starting page is copied straight from the initialPage field into _initPage, with no look at its value. If the action was constructed with a page below zero, that number goes into the job untouched. Because the field is final, the action cannot recover by itself either: every later call to c() starts from the same bad page.

With initialPage at -1, _initPage is -1 today, and the load is asked to begin before the start of the list. With the new lines startPage() sees that -1 is below FIRST_PAGE and returns 0, so _initPage is 0. With initialPage at 3, _initPage is 3 both before and after. The boundary value 0 is not below FIRST_PAGE, so it also passes through as it is.

I considered two other ways. Throwing from the constructor would turn a bad starting position into a failure while the screen is being set up, which is harsher than the problem deserves. Returning early from c() would be worse for the user: the action would run and no load would follow. Raising the page to the lowest sensible one keeps the action doing its job. I apply the floor where c() reads the page and not where the constructor stores it, because initialPage is a public field and other code may read it; it should keep reporting what was passed in.

The id next to it, _initId, stays a plain copy of initialId. A page has a natural lowest value to fall back on, but an id does not: replacing a negative id with 0 could point the load at something different, and a negative id may well be a deliberate marker. Two assumptions about the page still have to be checked against CatalogLoadJob: that it counts pages from zero, and that it gives no special meaning to a negative page. Both are probably so, given the name and the int type. If counting starts at one, FIRST_PAGE is the single value to adjust.

The class comment says the job is built from the captured values, which would no longer be the whole truth for a negative page, so it has to mention the floor and that the field keeps its value. Its closing remark that every call uses the same captured inputs still holds, since startPage() depends only on a final field and a constant. A test should construct the action with -1, 0 and 3 and check that the job receives 0, 0 and 3, that initialPage still reads -1 in the first case, and that a second call to c() passes the same page as the first.

@@ -2,7 +2,9 @@
  * Holds a scope, a progress holder, a server map, a DevicesViewModel, two starting ints and four
  * g1_2 holders, all final and set once by the constructor. When c() runs, it empties the progress
  * holder, builds a CatalogLoadJob from the other captured values and hands it to x5.f_2.l together
- * with the scope. Every call to c() therefore starts a job from the same captured inputs.
+ * with the scope. A starting page below zero is raised to zero on its way into the job, while the
+ * field keeps the value it was given. All of this rests on the final fields alone, so every call
+ * to c() starts a job from the same captured inputs.
  */
 package app.radius.ui;
 
@@ -47,7 +49,21 @@
         this.fourthState = fourthState;
     }
 
-    // Clears the pending state, then launches the load job in the scope.
+    // The lowest page a load may start from.
+    private static final int FIRST_PAGE = 0;
+
+    // Gives the page the job starts from. No listing has a page below FIRST_PAGE, so such a value
+    // falls back to FIRST_PAGE and the load still has a usable starting point. The field itself is
+    // left alone, since it is public and should report what the constructor was given.
+    private int startPage() {
+        if (this.initialPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return this.initialPage;
+    }
+
+    // Clears the pending state, then launches the load job in the scope. The job never gets a
+    // starting page below FIRST_PAGE.
     @Override
     public final Object c() {
         // The holder is set to null before the job is built or handed on, so anything reading it
@@ -56,7 +72,9 @@
         final Map _servers = this.servers;
         final DevicesViewModel _client = this.client;
         final int _initId = this.initialId;
-        final int _initPage = this.initialPage;
+        // Only the page has a natural lowest value to fall back on. The id above is passed on as
+        // it is, because any replacement could point the load at something else.
+        final int _initPage = startPage();
         final g1_2 _firstState = this.firstState;
         final g1_2 _secondState = this.secondState;
         final g1_2 _thirdState = this.thirdState;
